Deleting an account currently wipes every stored setting, not just the account data. Install-level values go too: the app name used in the consent greeting, the last seen version, the first launch time, the launch count, the flag recording that calendar data has already been imported into the database, and the stored device id. After account deletion the app therefore acts like a partly fresh install. Calendar data is likely re-imported into a database that was never emptied, and the version-change handling runs again.

Account deletion should reset only account and usage state. Install-level values must survive exactly as they were.

Today clearData is a single call, mSp.edit().clear().apply(). Its doc comment says 注销账号后清空全部设置, and the account-deletion screen calls it. The file header also promises that after clearData every getter falls back to its default. For the account fields that is exactly right. userid and token go back to empty strings, isVip and isWxLogin go back to false, and the dsr counters return to their defaults. HttpUtil appends userid and token to every request, so those two really must be wiped once the account is gone.

The problem is that the preferences file holds two different kinds of data, and clear() cannot tell them apart. Some keys describe the account or its usage state. Others describe the installation itself: appName, appCompany, newVerison, firstInTime, launchTimes, calendarDataIntoDatabase and anZhuoid. None of these has anything to do with who is logged in, and wiping them brings back effects that should only happen on a real first install.

calendarDataIntoDatabase is the clearest case. The name says it records that calendar data has been written into a database, and clearData only touches preferences, not that database. Once the flag reads false again, whatever code guards the import on it will most likely import a second time into a table that still holds the first copy. newVerison is the next case. BaseActivity compares the current versionName with getNewVerison(), and after a clear that value is "", so the version-changed branch fires again even though nothing was upgraded.

appName also matters. The consent dialog builds its greeting as "欢迎使用" plus getAppName(). Because appName, like appCompany, is probably written only during application start-up, the greeting shows no name until the next cold start. firstInTime and launchTimes simply lose their history.

What I want is for clearData to remove everything except a fixed set of install-level keys. Those keys should keep whatever value they held before.

The code suggests a few ways to do this. One is to read the preserved values first, call clear(), and write them back in the same editor. I dislike that approach. Each preserved key needs type-specific code, it must tell a key that was never written apart from one holding its default, and it leans on the editor's rule that clear() runs before puts. A second way is to list every account key and remove only those. That inverts the risk in the wrong direction: a key added later and forgotten in the list would silently survive account deletion, which is worse than a forgotten install key being wiped.

So I iterate over mSp.getAll().keySet() and remove every key not on a short keep-list, all within one editor, finishing with apply() as before. getAll() returns a copy of the in-memory map, including values from earlier apply() calls that have not reached disk yet. Removing through a separate editor while looping over that copy cannot cause a concurrent-modification problem. Keys that were never written are not in the map, so their getters keep returning defaults as before.

To keep the keep-list from drifting away from the getters and setters, I pull the seven install-level key strings into private constants and use them both in the accessors and in the list. The string values stay exactly as they are, including the misspelled "newVerison". Values already saved on devices must still be found, and the existing comment on that getter already warns against renaming it. The constants are private, so no caller notices, and every public method keeps its name, signature and default.

The consent state stays on the clear side. The clearData comment says getHasShowysxy returns false afterwards, and canInitInApplication goes with it. Whether consent should be asked again after deleting an account is a product decision, and the present behaviour asks again, so I leave it. The same goes for dsrTlNum, dsrTlResetDay, dsrTlNumZs, dsrForceVipValue and the various tili counters. They are per-user usage state, they keep resetting exactly as they do today, and their defaults of 1 and Integer.MAX_VALUE come back after a clear just as before.

Here is an example. Before account deletion, launchTimes is 5, newVerison is "2.1.0", calendarDataIntoDatabase is true, isVip is true and userid is "abc". Under the current lines, after clearData the getters return 0, "", false, false and "". Under the new lines they return 5, "2.1.0", true, false and "". A second example: if calendarDataIntoDatabase was never written, it is absent from getAll(), nothing is removed, and getCalendarDataIntoDatabase() still returns false, the same as today.

Several comments become false and need fixing. The file header says clearData wipes every key. The class javadoc implies all values return to defaults. The comment on getCalendarDataIntoDatabase says a cleared store reads as "not done yet", which no longer holds for that flag. The clearData javadoc and its inline comment must now describe the split. The getAppName comment about showing no name until one is saved is still accurate.

Callers compile and behave as before for everything except the preserved keys, which is the point of the task. ZhuXiaoActivity still calls clearData() with no arguments. HttpUtil still sends an empty userid and token afterwards. MyActivity and FragmentIndex still set isVip through the same setter.

A test should set a mix of install keys and account keys, call clearData, and then check two things. The install keys must return their written values. The account keys must fall back to their defaults, including getDsrTlNum() returning 1, getDsrTlResetDay() returning Integer.MAX_VALUE and getHasShowysxy() returning false. The existing HomeTest and StartupTest helpers probably go through the same getInstance path. Any of their cases that rely on clearData resetting, for example, launchTimes or newVerison still needs checking and would have to reset those keys explicitly.

@@ -2,7 +2,9 @@
  * Process-wide typed access to the app's main preferences file. Each key has a getter with a fixed
  * default and a setter that writes asynchronously with apply(). Other code reads values from here
  * directly, for example HttpUtil sends userid and token with every request and UserAccountUtil
- * reads isVip. clearData wipes every key, so all getters fall back to their defaults afterwards.
+ * reads isVip. clearData wipes the account and usage keys, so their getters fall back to their
+ * defaults afterwards, but keeps the install-level keys (app name and company, last seen version,
+ * first launch time, launch count, the calendar import flag and the device id) unchanged.
  */
 package com.lz.localgamedsryjnr.utils.CacheUtis;
 
@@ -12,8 +14,23 @@
 /**
  * 应用设置缓存（进程内单例，使用 application context）。默认值即调用处假定的值：
  * DsrTlNum 默认 1，DsrTlResetDay 默认 Integer.MAX_VALUE，IsVip 默认 false，其余为 0 / "" / false。
+ * clearData 之后账号相关的值回到默认值，安装级别的值（见 KEYS_KEPT_ON_CLEAR）保持不变。
  */
 public class SharedPreferencesUtil {
+    // Install-level keys. They describe this installation rather than the logged-in account, so
+    // clearData leaves them in place. The string values are stored on devices and must not change.
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_COMPANY = "appCompany";
+    private static final String KEY_NEW_VERSION = "newVerison";
+    private static final String KEY_FIRST_IN_TIME = "firstInTime";
+    private static final String KEY_LAUNCH_TIMES = "launchTimes";
+    private static final String KEY_CALENDAR_DATA_INTO_DATABASE = "calendarDataIntoDatabase";
+    private static final String KEY_AN_ZHUO_ID = "anZhuoid";
+    private static final String[] KEYS_KEPT_ON_CLEAR = {
+            KEY_APP_NAME, KEY_APP_COMPANY, KEY_NEW_VERSION, KEY_FIRST_IN_TIME,
+            KEY_LAUNCH_TIMES, KEY_CALENDAR_DATA_INTO_DATABASE, KEY_AN_ZHUO_ID
+    };
+
     private static SharedPreferencesUtil mInstance;
     private final Context mContext;
     private final SharedPreferences mSp;
@@ -37,58 +54,60 @@
     public String getAppName() {
         // Defaults to an empty string, so text built from it, such as the consent dialog greeting,
         // shows no name until one is saved.
-        return mSp.getString("appName", "");
+        return mSp.getString(KEY_APP_NAME, "");
     }
 
     public void setAppName(String value) {
         // apply() updates memory immediately and persists later; a value can be lost if the
         // process dies before the write completes.
-        mSp.edit().putString("appName", value).apply();
+        mSp.edit().putString(KEY_APP_NAME, value).apply();
     }
 
     /**
      * Write-only in this class; no getter for appCompany is shown.
      */
     public void setAppCompany(String value) {
-        mSp.edit().putString("appCompany", value).apply();
+        mSp.edit().putString(KEY_APP_COMPANY, value).apply();
     }
 
     public String getNewVerison() {
         // The key string is spelled newVerison. Renaming it would orphan values already saved on
         // devices.
-        return mSp.getString("newVerison", "");
+        // devices. It is kept by clearData, so deleting an account does not look like an upgrade.
+        return mSp.getString(KEY_NEW_VERSION, "");
     }
 
     public void setNewVerison(String value) {
-        mSp.edit().putString("newVerison", value).apply();
+        mSp.edit().putString(KEY_NEW_VERSION, value).apply();
     }
 
     public String getFirstInTime() {
-        return mSp.getString("firstInTime", "");
+        return mSp.getString(KEY_FIRST_IN_TIME, "");
     }
 
     public void setFirstInTime(String value) {
-        mSp.edit().putString("firstInTime", value).apply();
+        mSp.edit().putString(KEY_FIRST_IN_TIME, value).apply();
     }
 
     public int getLaunchTimes() {
         // Reading and then writing this count is two separate calls, so a caller incrementing it
         // does get-then-set itself.
-        return mSp.getInt("launchTimes", 0);
+        return mSp.getInt(KEY_LAUNCH_TIMES, 0);
     }
 
     public void setLaunchTimes(int value) {
-        mSp.edit().putInt("launchTimes", value).apply();
+        mSp.edit().putInt(KEY_LAUNCH_TIMES, value).apply();
     }
 
     public boolean getCalendarDataIntoDatabase() {
-        // Every boolean flag here defaults to false, so a fresh install or a cleared store reads
-        // as "not done yet".
-        return mSp.getBoolean("calendarDataIntoDatabase", false);
+        // Every boolean flag here defaults to false, so a fresh install reads as "not done yet".
+        // This flag survives clearData: the imported data stays in the database after an account
+        // is deleted, so it must not be imported a second time.
+        return mSp.getBoolean(KEY_CALENDAR_DATA_INTO_DATABASE, false);
     }
 
     public void setCalendarDataIntoDatabase(boolean value) {
-        mSp.edit().putBoolean("calendarDataIntoDatabase", value).apply();
+        mSp.edit().putBoolean(KEY_CALENDAR_DATA_INTO_DATABASE, value).apply();
     }
 
     public boolean getCanInitInApplication() {
@@ -109,7 +128,7 @@
 
     public void setAnZhuoid(String value) {
         // Stored without a getter in this class.
-        mSp.edit().putString("anZhuoid", value).apply();
+        mSp.edit().putString(KEY_AN_ZHUO_ID, value).apply();
     }
 
     public int getDsrTlNum() {
@@ -226,11 +245,27 @@
     }
 
     /**
-     * 注销账号后清空全部设置
+     * 注销账号后清空账号相关设置；安装级别的键（KEYS_KEPT_ON_CLEAR）保留原值。
      */
     public void clearData() {
         // After this, getDsrTlNum returns 1 again, getDsrTlResetDay returns Integer.MAX_VALUE and
-        // getHasShowysxy returns false.
-        mSp.edit().clear().apply();
+        // getHasShowysxy returns false, while getAppName, getNewVerison, getFirstInTime,
+        // getLaunchTimes and getCalendarDataIntoDatabase keep what they returned before.
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String key : mSp.getAll().keySet()) {
+            if (!isKeptOnClear(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isKeptOnClear(String key) {
+        for (String kept : KEYS_KEPT_ON_CLEAR) {
+            if (kept.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
